The wrapper decides twice, in two separate places, which view types belong to headers and footers: once when building holders and once when forwarding attach, detach and recycle callbacks. If one copy is changed and the other is not, those two can disagree. The header and footer type ranges should each be defined in one place.

Right now `isInnerType` builds its answer from two inline tests. `viewType < TYPE_HEADER + headers.size()` marks a header, and `viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()` marks a footer. `onCreateViewHolder` repeats those exact two conditions in its `if` statements to decide whether to wrap a stored header or footer view or to hand the type to the inner adapter.

The two copies must stay identical. A holder built around a header view must never be forwarded to the inner adapter's `onViewAttachedToWindow` or `onViewRecycled`. The inner adapter probably casts holders to its own type, so such a call would fail. Nothing ties the copies together today, so changing a range in one place, for example to tighten the header test to a lower bound, would quietly break that guarantee.

I'll pull each range test into its own small predicate, `isHeaderType` and `isFooterType`. `isInnerType` becomes the negation of both, and `onCreateViewHolder` branches on the same two predicates. I considered keeping only `isInnerType` and having `onCreateViewHolder` call it. That doesn't work, because `onCreateViewHolder` also has to know which of the two lists to index into. Separate predicates give it that and leave one definition per range. The existing comment about low inner types losing their callbacks moves with the header test, where it still holds.

Behaviour does not change; the conditions are the same expressions. Here is an example with one header and one footer:
- `TYPE_HEADER` (-2147483648) is a header in both paths.
- `TYPE_FOOTER` (-1073741824) is a footer in both paths.
- `TYPE_FOOTER + 1` is neither, so it goes to the inner adapter and gets its callbacks, exactly as before.

A test should check the following:
- For every type returned by `getItemViewType` across a wrapper with several headers, items and footers, `onCreateViewHolder` wraps a stored view exactly when the callbacks are not forwarded.
- That holds for the boundary values `TYPE_HEADER + headers.size()` and `TYPE_FOOTER + footers.size()`.

@@ -105,12 +105,18 @@
         return position >= headers.size() && position < headers.size() + adapter.getItemCount();
     }
 
-    private boolean isInnerType(int viewType) {
+    private boolean isHeaderType(int viewType) {
         // Any type below TYPE_HEADER plus the header count is taken as a header, so an inner type
         // in that low range would lose its attach, detach and recycle callbacks.
-        boolean header = viewType < TYPE_HEADER + headers.size();
-        boolean footer = viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size();
-        return !header && !footer;
+        return viewType < TYPE_HEADER + headers.size();
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size();
+    }
+
+    private boolean isInnerType(int viewType) {
+        return !isHeaderType(viewType) && !isFooterType(viewType);
     }
 
     @Override
@@ -135,11 +141,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type minus the base is the header index, e.g. TYPE_HEADER + 1 builds a holder around
         // headers.get(1).
-        if (viewType < TYPE_HEADER + headers.size()) {
+        if (isHeaderType(viewType)) {
             return new RecyclerView.ViewHolder(detach(headers.get(viewType - TYPE_HEADER))) {
             };
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
+        if (isFooterType(viewType)) {
             return new RecyclerView.ViewHolder(detach(footers.get(viewType - TYPE_FOOTER))) {
             };
         }
